The credits scroll is driven from the wrong place and loops back to the wrong spot. Each paint moves the text up a pixel, so the speed depends on how often the screen is repainted rather than on the game tick. When the last line leaves the top, the restart position ignores the view's vertical offset. On any layout where the view does not start at the top of the screen, the credits reappear partly up the view instead of entering from its bottom. The scroll should advance once per update and restart at the bottom of the view.

Today the credits screen moves its text inside paint(). After drawing every title and wrapped line, paint() checks scrollPaused. If the screen is not paused, it either decrements scrollY or, once the walked y has fallen below viewY + 20, resets scrollY to viewHeight - 20. The existing comment already concedes that this reset lands at the bottom of the view only when viewY is 0.

These are two separate faults that share one cause. The first is that scrolling is a side effect of drawing. update() is the per-tick hook, and it already handles the background timer and the fade. paint() is probably called at least once per tick, but any extra repaint, for example after a key or touch or when the canvas is shown again, would also push the text up a pixel. The speed of the credits then follows the repaint rate. Moving the step into update() ties it to the same clock as bgTimer and fadeProgress, and paint() becomes a pure reader of scrollY.

The second fault is the restart value. Every other position on this screen is measured from viewY. That includes the clip, which starts at viewY + 40 and is viewHeight - 90 tall, the draw window that requires y > viewY + 20 and y < viewY + viewHeight - 40, and load(), which sets scrollY to viewY + viewHeight / 2. Only the restart uses a bare viewHeight - 20. Here is an example with viewY = 40 and viewHeight = 280. The current code restarts at 260. That is already inside the draw window, which runs from 60 to 280, and inside the clip, which runs from 80 to 270. The first title therefore pops into view near the bottom instead of rising into it. With the offset added, the restart is 40 + 280 - 20 = 300, below the draw limit of 280, so the text enters cleanly. With viewY = 0 and viewHeight = 320, both forms give 300, so layouts that work today keep the same behaviour.

Once the step leaves paint(), update() needs to know where the bottom of the content is. paint() only learns it by walking the layout. The walk adds bigFont.lineHeight + 10 after each title, mediumFont.lineHeight for each wrapped line, and one more mediumFont.lineHeight after each section, so y ends as scrollY plus the total. I could walk the same structure again inside update() each tick. I prefer to measure it once in wrapSections(), which already loops over every section and fills wrappedLines. The wrapping there depends only on viewWidth and the fonts. The height is fixed for as long as wrappedLines is, and load() calls wrapSections() every time the screen is entered, so both are rebuilt together.

The new contentHeight field is a sum over sections, and I reset it to 0 at the top of wrapSections() so that a second call does not stack heights. For each section I add the title step, the wrapped line count times the medium line height, and the trailing blank line. I use the same expressions that paint() uses, so the two cannot drift apart by a constant.

In update(), the restart test becomes scrollY + contentHeight < viewY + 20. This is the same comparison paint() made on its walked y, because that y equals scrollY + contentHeight. The only change in the condition is where it is evaluated. If it holds, scrollY becomes viewY + viewHeight - 20; otherwise scrollY drops by one. All of this happens only while scrollPaused is false. The pause therefore still works through the same field that handleKey (key 18) and onEvent (type -1) toggle, and neither needs to change.

I place the scroll step at the end of update(), after the fade easing. Order within update() does not matter here, because nothing in that method reads scrollY. Keeping the background and fade code untouched means their documented behaviour stays as described: a new picture after 101 updates, and the fade sequence 38, 67, 88 and so on.

paint() keeps its loop. It still needs y to place each title and line, and it still skips lines outside the window while advancing y. Only the trailing block that mutated scrollY goes, together with its comment about the missing viewY. The comment above the loop says that y ends at the bottom of the content. I rewrite it to say that the walk matches the steps wrapSections() uses, so y finishes at scrollY + contentHeight, and that paint() only reads scrollY. The class header currently says that paint() moves scrollY and restarts the scroll. That now becomes false, so I reword it to put the movement and restart in update() and to mention that load() also measures the text height.

There are some edge cases. Take a section whose body wraps to a single line: contentHeight still counts the title step, one line and one blank line, exactly as paint() advances. release() nulls the inner arrays but leaves contentHeight alone. That is harmless, because load() runs wrapSections() again before the screen is shown, and the class comments already require load() before paint(). An update() between release() and load() would only change scrollY, and load() overwrites scrollY anyway. The constructor's provisional scrollY, with its comment that load() replaces it, is unaffected.

With viewY = 0 and unpaused, each tick now lowers scrollY by exactly one no matter how many repaints happen. The restart happens on the same tick at which the old paint-driven check would have fired, to the same value, 300 with a height of 320. The old code moved one pixel per paint. If the main loop repaints once per update, the visible speed is unchanged; if it repaints more often, the credits now run slower and steadier, which is the intent.

Nothing outside the class reads scrollY or the new field. Construction through the state switch and the casts that tests do on Game.state() still see the same public type and methods. wrapSections() keeps its public signature.

A test should pin down four things. After load() and N updates with no pause, scrollY has fallen by N, and painting in between does not change it. The measured height equals the sum of title steps, wrapped lines and section gaps for the current fonts. With a nonzero viewY, the first reset sets scrollY to viewY + viewHeight - 20. With the pause toggled by key 18, update() leaves scrollY where it was.

@@ -1,10 +1,11 @@
 /*
  * Scrolling credits screen. load() fetches the header, back icon and first background, then wraps
- * every section body to fit the view. paint() draws each title and its wrapped lines upward from
- * scrollY inside a clip, and also moves scrollY up one pixel per frame unless paused. When the
- * last line has scrolled above the view, paint() restarts the scroll from the bottom. update()
- * swaps the background picture periodically and eases fadeProgress toward 150. Keys 17/20 and
- * touch area 2 return to the menu; key 18 and touch event -1 toggle the pause.
+ * every section body to fit the view and measures the total height of the laid-out text. paint()
+ * draws each title and its wrapped lines upward from scrollY inside a clip and never moves it.
+ * update() moves scrollY up one pixel per tick unless paused; when the last line has scrolled
+ * above the view, it restarts the scroll from the bottom of the view. update() also swaps the
+ * background picture periodically and eases fadeProgress toward 150. Keys 17/20 and touch area 2
+ * return to the menu; key 18 and touch event -1 toggle the pause.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	private int bgTimer;
 	private int bgIndex;
 	private String[][] sections;
+	// Height of every title, wrapped line and section gap together, as paint() lays them out.
+	// wrapSections() sets it; update() uses it to tell when the last line has left the view.
+	private int contentHeight;
 
 	public CreditsScreen() {
 		this.introImage = null;
@@ -65,12 +69,20 @@
 
 	/**
 	 * This must run before paint(), which reads one wrapped array per section. Lines are wrapped
-	 * 80 pixels narrower than the view to leave side margins.
+	 * 80 pixels narrower than the view to leave side margins. The total content height is
+	 * measured here with the same steps paint() uses, so update() can move and restart the
+	 * scroll without walking the layout itself.
 	 */
 	public final void wrapSections() {
 		this.wrappedLines = new String[this.sections.length][];
+		this.contentHeight = 0;
 		for (int i = 0; i < this.wrappedLines.length; ++i) {
 			this.wrappedLines[i] = MainCanvas.instance.mediumFont.wrapText(this.sections[i][1], this.viewWidth - 80);
+			// Title line plus its 10 pixel gap, one medium line per wrapped line, and one blank
+			// medium line after the section.
+			this.contentHeight += MainCanvas.instance.bigFont.lineHeight + 10;
+			this.contentHeight += this.wrappedLines[i].length * MainCanvas.instance.mediumFont.lineHeight;
+			this.contentHeight += MainCanvas.instance.mediumFont.lineHeight;
 		}
 	}
 
@@ -150,6 +162,16 @@
 			// gap, rounded up. From 0 the sequence is 38, 67, 88, and near the end it goes 147,
 			// 148, 149, 150, then stops.
 			this.fadeProgress += 150 - this.fadeProgress + 4 >> 2;
+		}
+		if (!this.scrollPaused) {
+			// scrollY + contentHeight is the bottom of the laid-out text. Once it has risen above
+			// viewY + 20, where paint() stops drawing, the scroll restarts 20 pixels above the
+			// bottom of the view, measured from viewY like every other position on this screen.
+			if (this.scrollY + this.contentHeight < this.viewY + 20) {
+				this.scrollY = this.viewY + this.viewHeight - 20;
+			} else {
+				--this.scrollY;
+			}
 		}
 	}
 
@@ -165,7 +187,8 @@
 		int y = this.scrollY;
 		// y walks the whole layout even for lines that are not drawn: the big-font height plus 10
 		// after a title, one medium line per wrapped line, and one blank medium line after each
-		// section. After the loop, y is the bottom of all the content.
+		// section. These are the steps wrapSections() sums into contentHeight, so after the loop
+		// y equals scrollY + contentHeight. paint() only reads scrollY; update() moves it.
 		for (int i = 0; i < this.sections.length; ++i) {
 			if (y > this.viewY + 20 && y < this.viewY + this.viewHeight - 40) {
 				drawTitle(g, this.sections[i][0], this.viewX + (this.viewWidth >> 1), y, 2, 1379060);
@@ -179,16 +202,6 @@
 			}
 			y += MainCanvas.instance.mediumFont.lineHeight;
 		}
-		if (!this.scrollPaused) {
-			// The restart position is viewHeight - 20 without viewY added, so it equals the bottom
-			// of the view only when viewY is 0.
-			if (y < this.viewY + 20) {
-				this.scrollY = this.viewHeight - 20;
-			} else {
-				--this.scrollY;
-			}
-			
-		}
 		drawOverlay(g);
 		// Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, so the icon's corner sits 10 pixels in
 		// from the right and 5 pixels up from the bottom.
